Edits on the profile screen do not survive the activity being recreated. After a rotation, or a restart after the process was killed in the background, onCreate fills every field again from the UserInfo in the launching Intent. Picked values such as province, school, birthday, graduation year and gender go back to their starting values, and an open "是否保存修改?" prompt disappears. Because the fields then match the starting data, the back key can close the screen without asking, and the user's changes are lost silently. The screen should come back exactly as the user left it, prompt included.

Today onCreate runs initViews and then showUserInfo on every creation, including a recreation after a configuration change or after process death. showUserInfo takes the UserInfo and role out of the Intent, builds originalData from that UserInfo, and then calls setText on nickName, realName, sex, birthdate, province, school, slogan and, for roles 1, 3 and 4, graduate. It also resets the inherited gender field from userInfo.getGender(). The Intent never changes, so after a recreation every one of those views and the gender field are back at the values the screen was opened with.

The EditText fields such as the nickname and signature probably restore their own text through view state after onCreate, so they may survive. The picker-driven rows probably do not. Birthday, province, school, graduation year and the sex label are most likely plain TextViews filled by pickers, and TextViews do not keep their text across recreation unless they are told to. The gender field is a plain member, so nothing restores it. As a result, the values that take the most taps to pick are the ones that get lost.

The harm goes beyond lost input. hasChanges serializes originalData and the freshly collected editedData with Gson and compares the strings. After a recreation has reset the picker fields, the two strings can match even though the user changed things before rotating. The next back press then calls super.onBackPressed with no prompt, and submit, if tapped, calls finish without sending anything. The screen is designed never to drop edits without asking, and recreation gets around that.

The save prompt has a related problem. onBackPressed builds an AlertDialog inline and keeps no reference to it. When the window goes away the dialog goes with it, probably with a leaked-window warning, and it is not shown again. Two quick back presses also stack two identical prompts, because nothing checks whether one is already open.

My plan is to save the in-progress edits in onSaveInstanceState and lay them back over the views in onCreate, right after showUserInfo. There is already a class that describes exactly the editable state, PostData, and a routine that fills it from the views, collectEditedData. There is also a serializer already in use, Gson. I will collect the data, serialize editedData to a JSON string and put it in the Bundle under a private key. That avoids depending on whether PostData is Serializable or Parcelable, and it matches the Gson form hasChanges already compares. On the way back in, a restoreDraft step turns the string back into a PostData, writes each field back into its view, copies draft.gender into the gender field and makes the draft the current editedData.

The sex label needs its own entry. The draft carries only the gender value. The text for that value comes from UserInfo.getGenderStr, which works on a whole UserInfo and not on a bare gender value. So I will save sex.getText() separately and set it back when present, and leave the label as showUserInfo set it when the entry is missing.

An obvious alternative is to skip showUserInfo when savedInstanceState is non-null. I reject that, because showUserInfo does more than fill text. It reads role, builds originalData, loads the avatar through Glide and sets the row labels and visibility per role. All of that must happen again on a new view hierarchy. Running it as today and then overlaying the draft keeps that logic in one place, and originalData stays the snapshot of the Intent, which is what hasChanges has to compare against.

For the prompt, I will move the dialog into a showSavePrompt method that keeps the AlertDialog in a savePrompt field and returns early if one is already showing. onSaveInstanceState records whether it is showing. onCreate shows it again only if that flag is set and hasChanges still reports a difference, so a stale flag cannot bring up a prompt over unchanged data. An onDestroy override dismisses an open prompt before the window goes away. The positive and negative buttons keep their texts and actions: "保存" calls submit and "放弃" calls finish. The only change a user notices beyond restoration is that repeated back presses no longer stack prompts.

The prompt is shown again at the end of onCreate, after userInfoDao exists. A tap on "保存" can lead to the save callback, which needs the DAO, so ordering it last keeps that path safe even though the callback only runs later.

Take an example. The user opens the screen with province A and school S, picks province B, then rotates. Today, showUserInfo writes A back into province. collectEditedData then yields province A, the Gson strings match, and the back key closes the screen with B gone. With the change, onSaveInstanceState stores a draft whose province is B. restoreDraft writes B back after showUserInfo has written A, hasChanges sees A against B, and the back key brings up "是否保存修改?". A second example: the user changes gender and presses back, so the prompt is open, and then rotates. Today the prompt vanishes and gender reverts. With the change, gender and the sex label come back from the saved state, the flag is true, hasChanges is true, and the prompt appears again.

Some edge cases. For role 2, graduate is never filled and its row is gone. The draft then carries whatever the hidden view held, usually an empty string, and writing that back reproduces the same state, so hasChanges behaves as before. School text is stored after collectEditedData has trimmed it and removed newlines, so it comes back in normalized form. That form is exactly what collectEditedData would produce anyway, so comparisons are unaffected. If the Intent lacked the extras, originalData stays null as today, and the draft is still restored so the user's typing survives. A missing or empty draft string, or one that Gson parses to null, leaves the views as showUserInfo set them.

Some things stay as they are. The request made by submit is unchanged: the same arguments in the same order, role 2 sending an empty graduation year, and the two trailing empty strings. The EventBus events, the DAO write, the analytics properties and the award toasts are untouched, as are start and startForResult, so every existing launch path keeps working. A request in flight at rotation is still dropped through bindToLifecycle, as before. The new Bundle keys live only in the instance state and are not sent to any server.

Some comments need updating because they would become false. The class header should mention that edits and the prompt survive recreation. The field comment saying editedData changes only on collectEditedData calls must mention restoreDraft. The note in collectEditedData that only showUserInfo seeds gender must say that a restored draft overwrites it.

A test should launch the activity with role 3, change a picker-driven field such as province, recreate the activity and check that the field still shows the new value and that the back key shows the prompt rather than finishing. A second case should open the prompt, recreate, and check that exactly one prompt is showing afterwards. A third should recreate without any change and check that back still finishes directly.

@@ -6,7 +6,8 @@
  * right-hand button all end in submit or finish, and submit skips the request when nothing
  * changed. On a reply with code 1 the result is stored through UserInfoDao and posted on EventBus,
  * awards are queued on the handler as timed toasts, analytics is updated and the activity
- * finishes.
+ * finishes. The edits in progress and an open save prompt are kept in the saved instance state,
+ * so a rotation or a restart after process death brings them back instead of the starting values.
  */
 package com.melrato.app.activity.user;
 
@@ -52,12 +53,21 @@
 	public static final int REQUEST_CODE_EDIT = 10;
 
 	/**
+	 * Saved instance state keys. The draft is the Gson JSON of the collected PostData, the sex
+	 * text is the label shown for the gender value, and the last key records an open save prompt.
+	 */
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+
+	/**
 	 * Built once per activity instance from the shared Retrofit client.
 	 */
 	public UserApi userApi = ApiClient.getRetrofit().create(UserApi.class);
 	/**
 	 * originalData is set only by showUserInfo, when both extras are present. editedData is
-	 * replaced on every collectEditedData call, so it holds the view contents as of the last call.
+	 * replaced on every collectEditedData call and by restoreDraft when a saved draft comes back,
+	 * so it holds the view contents as of the last call.
 	 */
 	public PostData originalData, editedData;
 	/**
@@ -65,6 +75,11 @@
 	 */
 	public int role;
 	public UserInfoDao userInfoDao;
+	/**
+	 * The save prompt last shown by onBackPressed. It is kept so a second prompt is not stacked
+	 * on top, so its state can be saved, and so it can be dismissed together with the window.
+	 */
+	private AlertDialog savePrompt;
 
 	public static final int MSG_SHOW_AWARD = 1;
 	/**
@@ -87,28 +102,39 @@
 	public void onBackPressed() {
 		// hasChanges rebuilds editedData from the views as a side effect.
 		if (hasChanges()) {
-			new AlertDialog.Builder(this)
-					.setTitle("是否保存修改?")
-					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Saving goes through submit, so an empty nickname only shows a toast
-							// and the activity stays open.
-							submit();
-						}
-					})
-					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					})
-					.show();
+			showSavePrompt();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Asks whether to save the changes. A prompt that is already on screen is kept, so repeated
+	 * back presses do not stack dialogs.
+	 */
+	private void showSavePrompt() {
+		if (savePrompt != null && savePrompt.isShowing()) {
+			return;
+		}
+		savePrompt = new AlertDialog.Builder(this)
+				.setTitle("是否保存修改?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Saving goes through submit, so an empty nickname only shows a toast
+						// and the activity stays open.
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -130,9 +156,17 @@
 		// showUserInfo writes into the views, so it runs after initViews.
 		initViews();
 		showUserInfo();
+		// A saved draft is laid over the values from the Intent, so showUserInfo still sets the
+		// labels, rows and avatar while the fields show what the user had typed or picked.
+		restoreDraft(savedInstanceState);
 		// userInfoDao is used only in the save callback, so creating it after the views are filled
 		// is enough.
 		userInfoDao = new UserInfoDao(activity);
+		// The prompt comes back only if it was open and the restored fields still differ from the
+		// starting values.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false) && hasChanges()) {
+			showSavePrompt();
+		}
 	}
 
 	@Override
@@ -140,6 +174,58 @@
 		// Posts code 10001 with an empty payload, which is separate from the code 10000 event that
 		// carries the saved UserInfo.
 		EventBus.getDefault().post(new Event<>(10001, ""));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft is stored in the same Gson form that hasChanges compares.
+		collectEditedData();
+		outState.putString(STATE_DRAFT, new Gson().toJson(editedData));
+		outState.putString(STATE_SEX_TEXT, sex.getText().toString());
+		outState.putBoolean(STATE_PROMPT_SHOWING, savePrompt != null && savePrompt.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The prompt belongs to this window. If the activity is recreated, onCreate shows it again.
+		if (savePrompt != null && savePrompt.isShowing()) {
+			savePrompt.dismiss();
+		}
+		savePrompt = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes a draft saved by onSaveInstanceState back into the views and the gender field. With
+	 * no saved state, or a draft that cannot be read, the views keep what showUserInfo set.
+	 */
+	private void restoreDraft(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_DRAFT);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		PostData draft = new Gson().fromJson(json, PostData.class);
+		if (draft == null) {
+			return;
+		}
+		nickName.setText(draft.nickname);
+		realName.setText(draft.real_name);
+		birthdate.setText(draft.birthdate);
+		graduate.setText(draft.graduation_year);
+		province.setText(draft.province);
+		school.setText(draft.school);
+		slogan.setText(draft.signature);
+		gender = draft.gender;
+		// The draft holds only the gender value, so the label shown for it is saved separately.
+		String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+		if (sexText != null) {
+			sex.setText(sexText);
+		}
+		editedData = draft;
 	}
 
 	/**
@@ -170,7 +256,8 @@
 		editedData.real_name = realNameText;
 		editedData.nickname = nickname;
 		// Gender is taken from the inherited gender field and not from a text view. showUserInfo
-		// seeds that field from the incoming UserInfo.
+		// seeds that field from the incoming UserInfo, and restoreDraft overwrites it with the
+		// value from a saved draft.
 		editedData.gender = gender;
 		editedData.birthdate = birthday;
 		editedData.graduation_year = graduateTime;
